Once an EdgeRing is built, its points sit in one flat list and its edges in another, and nothing links the two. Code that finds a problem at a particular ring segment cannot tell which DirectedEdge supplied it without repeating the ring's own rules for shared points and reversed edges.

Let callers ask a ring how many segments it has and, for a segment number, which directed edge it came from and which segment of that edge's own points it is. Numbers outside the ring should raise IndexOutOfBoundsException. Ring building itself must behave as it does today.

The constructor flattens a chain of edges into ringPts. A forward edge appends its points from index 0 if it is the first edge and from index 1 otherwise, because its start repeats the previous edge's end. A reverse edge appends from the back, starting at length - 2, or at length - 1 when it comes first. After that, the points carry no trace of the edge they came from.

That is the gap. Anyone holding a position in the ring, say a segment where two parts of the boundary cross, has coordinates but not the edge behind them. Going back means walking the edges again, counting points, remembering which edge was first and which ones run backward. Those are private rules of the walk, and copying them elsewhere invites off-by-one mistakes.

DirectedEdge keeps both an edgeRing and a minEdgeRing of this type, so the program already goes from an edge to its ring. The missing direction is from a place in the ring to the edge, and the ring is the right owner because only the walk knows how the points were joined.

The natural unit is the segment, not the point. A point where two edges meet belongs to both, so a question about points has an ambiguous answer at every join. Segment i, running from point i to point i + 1 of ringPts, belongs to exactly one edge.

I record one number per edge in edgeEnds: the index in ringPts of that edge's last point, taken as ringPts.size() - 1 once the edge's points are in. I could store the start instead, but a start needs the first-edge special case again, since the first edge begins at an empty list while later ones begin at a point already stored. The end has the same formula for every edge. It also equals the number of segments collected so far, so the last entry is the segment count.

Another option is a parallel list naming the owning edge for every segment. It makes lookup trivial, but it grows with the points and has to be filled in both point loops. Recomputing everything on demand from the edges is possible too, yet it duplicates the skipping rules in a second place, which is exactly what I want to avoid. One integer per edge, written in one spot, is the smallest honest record.

Take a forward edge with points [A,B,C] followed by a reverse edge with points [A,D,C]. The walk stores A, B, C and then D, A, so ringPts has five points. Today, segment 2 is simply the pair C, D, and nothing says where it came from. With the new record, edgeEnds holds 2 and 4, and getSegmentCount gives 4. Segment 1 is below 2, so it belongs to the first edge; segment 2 is not below 2 but is below 4, so it belongs to the second.

Knowing the edge is only half the answer, because a caller then wants the spot within that edge's own points. For a forward edge that is the ring segment minus the edge's first ring segment, which is the end of the preceding edge or 0 for the first one. For a reverse edge the order flips: its last ring segment is the edge's segment 0. So getEdgeSegmentIndex returns the edge's end minus 1 minus the ring segment. In the example, segment 2 gives 4 - 1 - 2 = 1, the pair D, C in the edge's own order, and segment 3 gives 0, the pair A, D. Both are right.

The search looks for the first edge whose recorded end is greater than the segment number. The ends never decrease as long as each edge has at least one point, so a binary search is safe. An edge that carries only a single point would contribute no segment after the first edge; its end equals the one before it, and a search for the first greater end can never land on it. That falls out of the comparison without a special branch.

Out-of-range numbers need a clear answer. Left alone, a binary search clamps silently: a segment past the end would settle on the last edge and look valid. I check the number against 0 and the segment count first and throw IndexOutOfBoundsException. TopologyException is what the constructor uses for a malformed graph, and a wrong index from a caller is not that.

Timing matters a little because the constructor calls setEdgeRing and getNext, which subclasses supply. I write the end before setEdgeRing runs, so a subclass that looks up a segment from either method sees a record that already covers the current edge. If something asks before any edge is in, the count is 0 and every lookup is rejected. The list is created in the constructor alongside ringPts, before the walk begins.

Compatibility is straightforward. Every existing public field keeps its name and type, the abstract methods stay as they are, so subclasses need nothing new, and the points are stored in the same order by the same loops. The new record is private, because its meaning depends on the walk and nobody outside should write to it. The lookups do trust edges to stay in walk order; edges is a public list, so whether anything reorders it later is probably worth a quick check, though doing so would already break its sense as a ring.

A test should build a small ring from a forward edge of three points and a reverse edge of three points, then check the segment count and, for each segment, both the edge and the index within it. It should repeat this with the reverse edge first, since that edge then contributes all its points and its end comes out as 2 just the same. The useful general assertion is that the edge's two points at the returned index match the ring's two points, swapped when the edge is reversed. Finally, -1 and the segment count itself should both throw.

@@ -5,6 +5,9 @@
  * walk returns to the start edge, the collected points become a LinearRing, and that ring's
  * orientation sets isHole. A null successor, or meeting an edge already marked with this ring,
  * throws TopologyException.
+ *
+ * The walk also records where each edge's points end, so that a segment of the finished ring can be
+ * traced back to the edge that supplied it.
  */
 package app.geometry.graph;
 
@@ -26,6 +29,11 @@
 public abstract class EdgeRing {
     public ArrayList edges;
     public ArrayList ringPts;
+    /**
+     * For each entry of edges, the index in ringPts of the last point that edge supplied. This is
+     * also the number of ring segments collected up to and including that edge.
+     */
+    private ArrayList edgeEnds;
     public DirectedEdge startEdge;
     public EdgeRing nextRing;
     public GeometryFactory geometryFactory;
@@ -41,6 +49,7 @@
     public EdgeRing(DirectedEdge directedEdge, GeometryFactory geometryFactory) {
         this.edges = new ArrayList();
         this.ringPts = new ArrayList();
+        this.edgeEnds = new ArrayList();
         this.holes = new ArrayList();
         this.geometryFactory = geometryFactory;
         this.startEdge = directedEdge;
@@ -73,14 +82,16 @@
             // only the first edge contributes its shared start point
             if (z2) {
                 // After the first edge, index 0 is skipped because it repeats the previous edge's
-                // end point. Edges [A,B,C] then [C,D] give A,B,C,D.
+                // end point. Edges [A,B,C] then [C,D] give A,B,C,D. Ring segments 0 and 1 then
+                // belong to the first edge and segment 2 to the second.
                 for (int i = z ? 0 : 1; i < coordinate2Arr.length; i++) {
                     this.ringPts.add(coordinate2Arr[i]);
                 }
             } else {
                 // Reverse edges add points from the last one backward, and after the first edge
                 // they skip that repeated point. Points [D,C] following an edge that ends at C add
-                // only D.
+                // only D. The ring runs against such an edge, so the last ring segment it supplies
+                // is the first segment of the edge's own points.
                 int length = coordinate2Arr.length - 2;
                 if (z) {
                     length = coordinate2Arr.length - 1;
@@ -90,6 +101,8 @@
                     length--;
                 }
             }
+            // Taken after the points are added, so the first edge needs no special case here.
+            this.edgeEnds.add(Integer.valueOf(this.ringPts.size() - 1));
             // Marking happens before the successor is fetched, so the revisit check sees this edge
             // if the walk comes back to it.
             setEdgeRing(directedEdge2, this);
@@ -116,6 +129,38 @@
     }
 
     /**
+     * Returns the number of segments in the ring. Segment i runs from point i to point i + 1 of
+     * ringPts.
+     */
+    public int getSegmentCount() {
+        return this.edgeEnds.isEmpty() ? 0 : getEdgeEnd(this.edgeEnds.size() - 1);
+    }
+
+    /**
+     * Returns the edge that supplied the given ring segment. Throws IndexOutOfBoundsException if
+     * the ring has no such segment.
+     */
+    public DirectedEdge getEdgeForSegment(int segmentIndex) {
+        return (DirectedEdge) this.edges.get(findEdgePosition(segmentIndex));
+    }
+
+    /**
+     * Returns the position of the given ring segment within the points of the edge that supplied
+     * it. A result of k means the edge's points k and k + 1, which the ring visits in the opposite
+     * order when the edge is not forward. Throws IndexOutOfBoundsException if the ring has no such
+     * segment.
+     */
+    public int getEdgeSegmentIndex(int segmentIndex) {
+        int position = findEdgePosition(segmentIndex);
+        DirectedEdge directedEdge = (DirectedEdge) this.edges.get(position);
+        if (directedEdge.isForward) {
+            int firstSegment = position == 0 ? 0 : getEdgeEnd(position - 1);
+            return segmentIndex - firstSegment;
+        }
+        return getEdgeEnd(position) - 1 - segmentIndex;
+    }
+
+    /**
      * Supplies the edge that follows this one in the ring. Returning null makes the constructor
      * throw.
      */
@@ -126,4 +171,31 @@
      * edge's edgeRing.
      */
     public abstract void setEdgeRing(DirectedEdge directedEdge, EdgeRing edgeRing);
+
+    private int getEdgeEnd(int position) {
+        return ((Integer) this.edgeEnds.get(position)).intValue();
+    }
+
+    /**
+     * Finds the first edge whose end lies beyond the segment. An edge that supplied no segment has
+     * the same end as the edge before it, so it is never chosen.
+     */
+    private int findEdgePosition(int segmentIndex) {
+        int segmentCount = getSegmentCount();
+        if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+            throw new IndexOutOfBoundsException(
+                    "Ring segment " + segmentIndex + " is outside 0 to " + segmentCount + " (exclusive)");
+        }
+        int low = 0;
+        int high = this.edgeEnds.size() - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (segmentIndex < getEdgeEnd(middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
